The agreement screen hands its bundled HTML page to the web view and never finds out whether there was anything to show. If the privacy policy or terms file is missing from a build, or is empty, the user gets the web view's generic error page or a blank screen under a normal title. These are legal texts, so the failure should be clear. Show a short readable message that names the document and says what to do, and log the cause for developers. When the file is fine, the page and the toolbar title must stay as they are.

At present, once the toolbar is set up, the activity looks at what and calls loadUrl with one of two fixed addresses under file:///android_asset/: cool_fonts_privacy_policy.html when what is 1, UserAgreement.html for anything else. loadUrl returns nothing and does not throw when an asset is absent, so these lines treat every load as a success. The title is chosen by a second, separate test of what in setupToolbar, and it reads "Privacy Policy" or "Terms of Use" whether or not a page appears beneath it.

Two failures matter. The first is a file that is not in the package, for instance because it was renamed in the assets and not here, or left out of one build variant. The web view then probably shows its own generic error page with the internal address on it, which tells a user nothing useful. The second is a file that is packaged but has no content: the load succeeds and the screen is simply blank. In neither case does the activity record anything that would point a developer at the file.

The obvious tool is a WebViewClient with an error callback, but I don't want it here. A web view with no client hands link clicks to the system, while one with a default client opens them inside itself. A privacy policy probably contains links, so installing a client just to hear about errors would quietly change where they open, unless I also reproduced the old behaviour by hand. It would also not report the empty file, since that is not a load error.

Because both documents are local assets, I can ask the asset manager directly before loading. Opening the file by name throws IOException when it is missing, and reading one byte shows whether there is any content, since read returns -1 at the end of the stream. I turn that -1 into an IOException of my own so both failures share one path. The stream closes through try-with-resources, and loadUrl comes after the try statement, so a failure while closing cannot leave a page and a message both requested.

Take what equal to 1 with cool_fonts_privacy_policy.html missing. Today loadUrl is called anyway and the user is left with whatever the web view makes of it. With the check, open throws, the file name and the exception go to the log, and the web view shows "The Privacy Policy could not be opened. Please update or reinstall the app and try again." With what equal to 2 and an intact UserAgreement.html, the address passed to loadUrl is file:///android_asset/UserAgreement.html both before and after, and the title is still "Terms of Use".

The message needs the same name the toolbar displays, so I move that choice into one small helper used by both. That avoids a second copy of the two titles, and the heading and the message cannot disagree. I advise updating or reinstalling rather than offering a retry button, because an asset missing from the installed package will not appear on a second attempt. The text goes through loadData, which expects URL-encoded input; the message is plain ASCII with no percent or hash sign, so it is safe as it stands.

The cost is one extra open and a single byte read on the main thread, small next to starting a web view. The check proves only that the file can be opened and is not empty; it does not judge whether the HTML is sensible, and a file holding only whitespace still passes. I accept that. The settings screen starts this activity with an explicit intent, and nothing about that contract changes: no new extra, and the same selection rule for every value.

A test should pin down four things: each value of what still leads to its current address and title when the files are intact; a missing file leads to the message with the right document name; an empty file leads to the same message; and in both failure cases loadUrl is not called. The document names deserve a check for both values, since that is where a mix-up would be easiest to miss.

@@ -2,12 +2,14 @@
  * Shows either the privacy policy or the terms of use from HTML files bundled in the app's assets,
  * choosing by the int extra "what". A value of 1, which is also the default when the extra is
  * absent, picks the privacy policy; any other value picks the terms. The toolbar's text view title
- * is set to match.
+ * is set to match. If the chosen file is missing or empty, a short message naming the document is
+ * shown in its place.
  */
 package com.rennerel.instagramfonts.Activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,7 +27,12 @@
 
 import com.rennerel.instagramfonts.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AgreementActivity extends AppCompatActivity {
+    private static final String TAG = "AgreementActivity";
+
     ImageView imgBack;
     Toolbar toolbar;
     TextView txt_title;
@@ -58,20 +65,41 @@
         webview = findViewById(R.id.webview);
 
         setupToolbar();
-        if (what == 1) {
-            webview.loadUrl("file:///android_asset/cool_fonts_privacy_policy.html");
-        } else {
-            webview.loadUrl("file:///android_asset/UserAgreement.html");
+        showDocument();
+    }
+
+    /**
+     * Loads the chosen document. The file is checked first because loadUrl does not tell this
+     * activity when an asset is missing, and an empty one would just give a blank page.
+     */
+    private void showDocument() {
+        String fileName = what == 1 ? "cool_fonts_privacy_policy.html" : "UserAgreement.html";
+        try (InputStream in = getAssets().open(fileName)) {
+            if (in.read() == -1) {
+                throw new IOException("File is empty: " + fileName);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot show bundled document " + fileName, e);
+            showLoadError();
+            return;
         }
+        webview.loadUrl("file:///android_asset/" + fileName);
+    }
+
+    private void showLoadError() {
+        // loadData expects URL-encoded text, so keep '%' and '#' out of this message.
+        String message = "The " + documentTitle() + " could not be opened. "
+                + "Please update or reinstall the app and try again.";
+        webview.loadData("<p>" + message + "</p>", "text/html", "utf-8");
+    }
+
+    private String documentTitle() {
+        return what == 1 ? "Privacy Policy" : "Terms of Use";
     }
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
-        if (what == 1) {
-            txt_title.setText("Privacy Policy");
-        } else {
-            txt_title.setText("Terms of Use");
-        }
+        txt_title.setText(documentTitle());
 
         // The action bar title is cleared because txt_title shows the title; the up arrow is off,
         // so leaving is by the system back action.
